The regions table stores a tree (each row has a parent id), but the local data can only be read downward: given a parent id you get its children, and nothing else. A screen that knows only a region's id cannot read that region itself, and it cannot show where the region sits, for example its province, then its city, then the region. Callers should be able to read one region by its id and get its full chain of ancestors, ordered from the top level down. Existing saving and child lookups must keep behaving exactly as they do now.

Right now the DAO has two jobs. saveRegion writes a list of Region rows into t_sys_cfg_region inside one transaction. findRegionByPid runs a select on f_pid and turns each cursor row into a Region by reading columns 0 to 4 in select-list order. Every row carries f_id and f_pid, so the table holds a tree. The DAO only lets a caller step from a node to its children. Callers probably keep a selected region id after the user picks from those child lists. Several presenters call findRegionByPid with a pid, and several screens save the server's list at startup or login. But no method turns that id back into a name or a breadcrumb.

The gap is upward navigation. To rebuild "province / city / district" from a stored district id, a caller would have to query every level's children and search them, or write its own SQL against a table this class owns. The DAO is the natural place for both a single-row lookup by f_id and a walk up the f_pid chain.

I want one public method that returns a single Region or null. I also want a second public method that returns the ancestor path as a list, with the topmost region first and the requested region last. That order lets a caller join names left to right without reversing anything. Both methods take an int, like findRegionByPid does, so calls look the same across the class.

The SQL for the new queries needs the same five columns in the same order, and the row-to-Region conversion would be a third copy of the same five setter calls. So I move the column list into a constant next to TAG. I also move the cursor-reading into a private helper that findRegionByPid then uses too. That way the select list and the index-based reads cannot drift apart between queries. The constant expands to exactly the text that stood in the old string, so findRegionByPid builds the same SQL, logs the same message through LogUtil.e, and returns the same rows in the same order. Its existing comment about reading by index and returning an empty list stays true. The file header and the comment on mHelper, which says "both methods" use it, have to be reworded now that there are more queries.

For the walk, I could call the public single-row method repeatedly. But each call would go back to mHelper.getReadableDatabase(). Instead, a private query takes the already-opened SQLiteDatabase and a long id, and both public methods use it. The id is a long inside the walk because the next id comes from region.getPid(). Holding it in a long compiles whether that getter returns an int, a long or an Integer, since assignment allows unboxing followed by widening. The id is still joined into the SQL as digits only, the same way findRegionByPid already does with its int pid. The new private query closes its cursor in a finally block, because it returns early from inside the read.

The walk itself loops: it queries the current id, stops when no row comes back, otherwise puts the region at index 0 of the list and moves to its pid. The top level probably has a pid such as 0 with no row behind it, so the query for that id comes back empty and the loop ends there. I don't depend on a particular sentinel value, only on the missing row. If the requested id itself has no row, the result is an empty list, not null. That matches how findRegionByPid reports "nothing found".

Bad data is the edge case that matters. If a row's f_pid equals its own f_id, or two rows point at each other, a plain loop on pid would never end. I keep a HashSet of ids already visited and use the result of add as the loop condition. A repeated id ends the walk, and each region appears in the path at most once. That needs java.util.HashSet and java.util.Set among the imports. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary, while the visited set stops exactly when the chain repeats.

Duplicates are another edge. saveRegion does a plain insert, so if f_id is not a key, the same id can end up in more than one row. The single-row query uses moveToFirst and takes whichever row the query yields first. That is the same no-ORDER-BY behaviour findRegionByPid already has, so I don't add sorting there.

Here is an example. Take rows (f_id 1, f_pid 0, "广东"), (f_id 20, f_pid 1, "深圳") and (f_id 300, f_pid 20, "南山"). Today, asking for the region with id 300 is impossible through this class; findRegionByPid(20) returns the list containing 南山 and its siblings, but nothing tells a caller that 20 is 深圳. With the new lines, findRegionById(300) returns the 南山 region. findRegionPath(300) queries 300, 20, 1 and then 0, gets no row for 0, and returns [广东, 深圳, 南山], with visited holding {300, 20, 1, 0}. findRegionPath(999) on the same data returns an empty list. A corrupt row (f_id 5, f_pid 5) gives a path of just that one region, because the second attempt to visit 5 fails the add.

Nothing in saveRegion changes. Its transaction handling, its return values for null, empty and failing lists, and its log texts all stay as they are, so every existing caller compiles and behaves the same. The new methods are additions. The only shared pieces are the column constant and the private row reader, which does the same getInt and getString calls in the same column order as the loop it replaces.

A test should pin down several things. findRegionByPid returns the same regions as before for a few pids, including one with no children. findRegionById returns null for an unknown id and the full field set for a known one. findRegionPath returns top-first order for a three-level chain, returns an empty list for an unknown id, and ends on a self-parenting row and on a two-row cycle. It should also check that the path for a top-level region is a list holding only that region.

@@ -2,7 +2,9 @@
  * Writes Region rows to the t_sys_cfg_region table and reads them back, using the database helper
  * from AppDBHelperManager. saveRegion inserts a whole list in one transaction, so the list is
  * saved entirely or not at all. findRegionByPid returns the regions whose parent id matches, in
- * the order the query yields them.
+ * the order the query yields them. findRegionById returns the single region with a given id, and
+ * findRegionPath follows the parent ids upward and returns the chain from the top level down to
+ * the requested region.
  */
 package com.velvotix.app.customer.main.city;
 
@@ -15,7 +17,9 @@
 import com.velvotix.app.customer.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describle: 区域DAO
@@ -23,6 +27,11 @@
 public class RegionDAO {
 
     private static final String TAG = "RegionDAO";
+
+    /**
+     * Select list shared by every query; readRegion reads the columns by index in this order.
+     */
+    private static final String COLUMNS = "f_id,f_region_num,f_region_name,f_pid,f_initial";
 
     /**
      * 保存区域
@@ -88,29 +97,83 @@
         List<Region> result = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // pid is an int, so only digits are joined into the SQL.
-        String sql = "select f_id,f_region_num,f_region_name,f_pid,f_initial from t_sys_cfg_region" +
+        String sql = "select " + COLUMNS + " from t_sys_cfg_region" +
                 " where f_pid = " + pid;
         LogUtil.e(TAG, "-----> sql = " + sql);
         Cursor cursor = db.rawQuery(sql, null);
         // Columns are read by index in the same order as the select list; if no row matches, the
         // list is returned empty.
         while (cursor.moveToNext()) {
-            Region region = new Region();
-            region.setId(cursor.getInt(0));
-            region.setRegionNum(cursor.getInt(1));
-            region.setRegionName(cursor.getString(2));
-            region.setPid(cursor.getInt(3));
-            region.setInitial(cursor.getString(4));
-            result.add(region);
+            result.add(readRegion(cursor));
         }
         cursor.close();
         return result;
     }
 
+    /**
+     * 通过id返回本地区域
+     * @param id 区域id
+     * @return 区域，不存在时返回null
+     */
+    public Region findRegionById(int id) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        return queryRegionById(db, id);
+    }
+
+    /**
+     * 返回从顶级区域到指定区域的路径
+     * @param id 区域id
+     * @return 区域列表，顶级区域在前，指定区域在后；区域不存在时为空列表
+     */
+    public List<Region> findRegionPath(int id) {
+        List<Region> path = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The walk stops when a parent id has no row. Ids already walked are remembered so that a
+        // row pointing back to itself or to a descendant ends the walk instead of looping forever.
+        Set<Long> visited = new HashSet<>();
+        long currentId = id;
+        while (visited.add(currentId)) {
+            Region region = queryRegionById(db, currentId);
+            if (region == null) {
+                break;
+            }
+            path.add(0, region);
+            currentId = region.getPid();
+        }
+        return path;
+    }
+
+    private Region queryRegionById(SQLiteDatabase db, long id) {
+        // id is a number, so only digits are joined into the SQL.
+        String sql = "select " + COLUMNS + " from t_sys_cfg_region where f_id = " + id;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRegion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current cursor row; the columns must be in the order of COLUMNS.
+     */
+    private Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.setId(cursor.getInt(0));
+        region.setRegionNum(cursor.getInt(1));
+        region.setRegionName(cursor.getString(2));
+        region.setPid(cursor.getInt(3));
+        region.setInitial(cursor.getString(4));
+        return region;
+    }
+
     private Context mContext;
 
     /**
-     * Set in the constructor; both methods use it to open the database.
+     * Set in the constructor; every save and query uses it to open the database.
      */
     private AppDBHelperManager mHelper;
 
